The "Recebimentos Antecipados" panel builds its layout by repeating the same steps for each control. Both Sim/Não options get the same shaded, etched box, built by a copy-pasted block that differs only in column, number text, option key and field name. The three amount rows L57 to L59 repeat the same label, code and input placement and the same registration. Creating and sizing the amount inputs, and adding them as focus listeners, is also written out three times. A change to one row can easily miss the others. The panel's look, layout, field names and behaviour must stay exactly as they are.

The constructor of AdvanceIncomePanel builds a small form: a yes/no OptionGroup and three ReportLine amount inputs. Each piece is built inline, and most of it is near-identical copies. Before any change, I want to pin down exactly how the copies differ, because the refactoring must reproduce every call with the same arguments and in the same order.

The first copy is the creation of the amount inputs. Each one is a `new ReportLine(text, code)` followed by `setColumns(12)` on the same variable. The texts and codes differ; the column count is always 12. That pair of statements is really one idea: make an amount line of the standard width. A small static factory that takes the text and code and returns the sized line says this once. Static is enough because it touches no instance state, and ReportLine's constructor and setColumns are already called exactly this way.

The second copy is the larger one: the two option boxes inside optionsPanel. Each block creates a JPanel and darkens its background through ColorShader.darken with 0.9. It gives the panel an etched border and calls setConstraints with column 0 or 1, row 0, a span of 1 by 1, weights 0, insets 5 all round and the final argument 1. It then adds the box to optionsPanel, sets a BorderLayout, and puts a createLabel number label in WEST. The option's component goes in CENTER. Finally the block calls registerField with "fR1_op1" or "fR1_op2". Four things vary: the grid column, the number text (" 1 " or " 2 "), the option key ("op1" or "op2") and the registered field name. Everything else is byte-for-byte the same. A private method taking optionsPanel, gc and those four values covers both boxes.

The third copy is the three amount rows. For row r, the constructor first calls setConstraints(gc, 0, r, 1, 1, 1, 0, 5, 5, 5, 5, 1) and adds the label. It then calls setConstraints(gc, 1, r, 1, 1, 0, 0, 5, 0, 5, 5, 1) and adds the codeLabel. Next it calls setConstraints(gc, 2, r, 1, 1, 0, 0, 0, 5, 5, 5, 1) and adds the input. Last, it registers the input under "f57", "f58" or "f59". Only the row, the ReportLine and the field name change; the insets that glue the code label to the input are identical each time. A private method taking body, gc, the row, the line and the name captures this. The three rows then become three calls at rows 2, 3 and 4.

The fourth copy is the listener registration at the end of the constructor. After the action listener goes on operationsQuestion, focus listeners are added to the three amount lines one statement each. A private method that returns the three lines in order, L57 to L59, lets this become a single loop. The same method gives the panel one place that names "its amount inputs". That matters the next time a field is added, because a missed focus listener is exactly the kind of slip that copy-paste invites.

I considered going further and folding saveValues and loadValues into a loop as well, since they are also four repetitions of the same shape. I am leaving them alone. Each branch calls a different annex setter or getter (setL57, getL58, …) and flips a different public has-flag. The value types behind getValue and setValue are not spelled out here, and probably differ between the option group and the amount lines. Any generic treatment would need reflection or new interfaces on Quadro7, which lives elsewhere and is shared. The duplication there is explicit and tied to the stored format; collapsing it would hide which flag belongs to which field. The layout code has no such ties, so that is where the repetition costs the most and is cheapest to remove.

I also considered parametrising the option boxes by looping over the options of operationsQuestion. But the group only exposes getOption by key, and the number labels " 1 " and " 2 " are separate text, not derived from the option values. Two explicit calls with their column, number, key and field name read better and keep every literal visible where it was.

Order of calls matters here, so I keep it exactly. The gc object is shared and mutated. Just before the option boxes, the constructor sets gc.anchor to EAST after a setConstraints call and adds optionsPanel to body. The boxes are then placed with their own setConstraints calls. Whether setConstraints resets anchor is decided in the parent class. By calling the same setConstraints with the same arguments in the same sequence inside the helper, whatever gc holds at each add is unchanged. The comment about reusing one constraints object stays true, since GridBagLayout copies the constraints on add. Inside addOptionBox, I keep the original sequence: create the panel, shade it, border it, set constraints, add to optionsPanel, set layout, add the label, add the option, register. The option component is still looked up through operationsQuestion.getOption(key).component, just as before. I avoid declaring its type; the helper only passes the component to panel.add and registerField, the same way the constructor did.

A concrete check for the option boxes: the second box is built with column 1, " 2 ", "op2" and "fR1_op2". Today that gives a darkened etched JPanel at gridx 1, gridy 0 of optionsPanel, with " 2 " on the west and the Não option in the centre, registered as fR1_op2. After the change, addOptionBox(optionsPanel, gc, 1, " 2 ", "op2", "fR1_op2") issues exactly those calls with exactly those values.

A similar check for the amount rows: row 3 with taxAmountField and "f58" today places taxAmountField.label at gridx 0, gridy 3 with weightx 1. Its codeLabel goes at gridx 1 with a zero right inset, and its input at gridx 2 with a zero left inset. The input is registered as f58. addAmountRow(body, gc, 3, taxAmountField, "f58") produces the same three setConstraints calls and the same registration. The heading label at row 1 and the filler JPanel at row 5 are not part of the pattern and stay where they are.

Edge cases are mostly about initialisation order. createAmountLine is called after super() returns, as the original statements were. amountLines() is only called at the end of the constructor, after all three fields are assigned, so it never returns nulls. afterLoad and loadValues still run before any listener is registered, exactly as the class header comment describes. The public fields keep their names and types. The constructor signature used by the factory, with frame, data.section5 and readOnly, is untouched. The new helpers are private, so they add nothing a subclass or caller could depend on. A subclass that overrides afterLoad sees the same state as before.

The comments need a little care. The note on registerField naming (fR1_op1, fR1_op2, f57 to f59) still describes the overall scheme, so it stays in the constructor next to the option box calls. The comment about the shaded etched box with its number label moves onto the helper that now does that work, so it still sits beside the code it describes. The helpers get short Javadoc in the file's style, saying what they place and register.

For testing, the useful pins are structural and do not depend on this refactoring. The first is that after construction, registerField has been called with fR1_op1, fR1_op2, f57, f58 and f59, each paired with the matching component. The second is that body holds the three amount rows at gridy 2 to 4, with label, code label and input at gridx 0 to 2. The third is that optionsPanel holds two shaded boxes at gridx 0 and 1. A focus-listener check on each amount input would catch a line missing from amountLines(). Running such checks before and after the change should give identical results.

Nothing visible to users or callers changes: same components, same constraints, same registrations, same listeners in the same order. The constructor simply reads as a description of the layout instead of three copies of it.

@@ -44,12 +44,9 @@
 	operationsQuestion.addOption("op1", "Sim", (byte) 1);
 	operationsQuestion.addOption("op2", "Não", (byte) 2);
 
-	taxBaseField = new ReportLine("\u00a0\u00a0\u00a0- No campo L57, a base tributável que em 31 de Dezembro ainda não tenha sido convertida em transmissões de bens ou prestações de serviços", "L57");
-	taxBaseField.setColumns(12);
-	taxAmountField = new ReportLine("\u00a0\u00a0\u00a0- No campo L58, o montante de imposto liquidado sobre a base referida no campo L57", "L58");
-	taxAmountField.setColumns(12);
-	advanceIncomeField = new ReportLine("\u00a0\u00a0\u00a0- No campo L59, o valor dos rendimentos antecipados com liquidação de imposto que ocorreram em anos anteriores e cuja facturação definitiva ocorreu no ano a que respeita a declaração", "L59");
-	advanceIncomeField.setColumns(12);
+	taxBaseField = createAmountLine("\u00a0\u00a0\u00a0- No campo L57, a base tributável que em 31 de Dezembro ainda não tenha sido convertida em transmissões de bens ou prestações de serviços", "L57");
+	taxAmountField = createAmountLine("\u00a0\u00a0\u00a0- No campo L58, o montante de imposto liquidado sobre a base referida no campo L57", "L58");
+	advanceIncomeField = createAmountLine("\u00a0\u00a0\u00a0- No campo L59, o valor dos rendimentos antecipados com liquidação de imposto que ocorreram em anos anteriores e cuja facturação definitiva ocorreu no ano a que respeita a declaração", "L59");
 
 
 	setLayout(new BorderLayout());
@@ -72,56 +69,16 @@
 	    body.add(optionsPanel, gc);
 	    {
 		optionsPanel.setLayout(new GridBagLayout());
-		JPanel panel = new JPanel();
-		// Each option sits in its own etched box, shaded darker than the default panel background,
-		// with its number label to the left.
-		panel.setBackground(ColorShader.darken(panel.getBackground(), 0.9));
-		panel.setBorder(BorderFactory.createEtchedBorder());
-		setConstraints(gc, 0, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
-		optionsPanel.add(panel, gc);
-		{
-		    panel.setLayout(new BorderLayout());
-		    panel.add(createLabel(" 1 ", 0, BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
-		    panel.add(operationsQuestion.getOption("op1").component, BorderLayout.CENTER);
-		    // registerField pairs inputs with names: fR1_op1 and fR1_op2 for the options, f57 to
-		    // f59 for the amounts.
-		    registerField("fR1_op1", operationsQuestion.getOption("op1").component);
-		}
-		panel = new JPanel();
-		panel.setBackground(ColorShader.darken(panel.getBackground(), 0.9));
-		panel.setBorder(BorderFactory.createEtchedBorder());
-		setConstraints(gc, 1, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
-		optionsPanel.add(panel, gc);
-		{
-		    panel.setLayout(new BorderLayout());
-		    panel.add(createLabel(" 2 ", 0, BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
-		    panel.add(operationsQuestion.getOption("op2").component, BorderLayout.CENTER);
-		    registerField("fR1_op2", operationsQuestion.getOption("op2").component);
-		}
+		// registerField pairs inputs with names: fR1_op1 and fR1_op2 for the options, f57 to
+		// f59 for the amounts.
+		addOptionBox(optionsPanel, gc, 0, " 1 ", "op1", "fR1_op1");
+		addOptionBox(optionsPanel, gc, 1, " 2 ", "op2", "fR1_op2");
 	    }
 	    setConstraints(gc, 0, 1, 3, 1, 1, 0, 5, 5, 5, 5, 1);
 	    body.add(this.createLabel("2. Se a resposta tiver sido SIM, inscreva:", 2, BorderFactory.createEmptyBorder()), gc);
-	    setConstraints(gc, 0, 2, 1, 1, 1, 0, 5, 5, 5, 5, 1);
-	    body.add(taxBaseField.label, gc);
-	    setConstraints(gc, 1, 2, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-	    body.add(taxBaseField.codeLabel, gc);
-	    setConstraints(gc, 2, 2, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-	    body.add(taxBaseField.input, gc);
-	    registerField("f57", taxBaseField.input);
-	    setConstraints(gc, 0, 3, 1, 1, 1, 0, 5, 5, 5, 5, 1);
-	    body.add(taxAmountField.label, gc);
-	    setConstraints(gc, 1, 3, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-	    body.add(taxAmountField.codeLabel, gc);
-	    setConstraints(gc, 2, 3, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-	    body.add(taxAmountField.input, gc);
-	    registerField("f58", taxAmountField.input);
-	    setConstraints(gc, 0, 4, 1, 1, 1, 0, 5, 5, 5, 5, 1);
-	    body.add(advanceIncomeField.label, gc);
-	    setConstraints(gc, 1, 4, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-	    body.add(advanceIncomeField.codeLabel, gc);
-	    setConstraints(gc, 2, 4, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-	    body.add(advanceIncomeField.input, gc);
-	    registerField("f59", advanceIncomeField.input);
+	    addAmountRow(body, gc, 2, taxBaseField, "f57");
+	    addAmountRow(body, gc, 3, taxAmountField, "f58");
+	    addAmountRow(body, gc, 4, advanceIncomeField, "f59");
 	    setConstraints(gc, 0, 5, 1, 1, 1, 1);
 	    body.add(new JPanel(), gc);
 	}
@@ -134,10 +91,58 @@
 	loadValues();
 
 	operationsQuestion.addActionListener(this);
-	taxBaseField.addFocusListener(this);
-	taxAmountField.addFocusListener(this);
-	advanceIncomeField.addFocusListener(this);
-
+	for (ReportLine line : amountLines()) {
+	    line.addFocusListener(this);
+	}
+
+    }
+
+    /**
+     * Creates one amount input with its description and field code, sized like every other
+     * amount on this panel.
+     */
+    private static ReportLine createAmountLine(String text, String code) {
+	ReportLine line = new ReportLine(text, code);
+	line.setColumns(12);
+	return line;
+    }
+
+    /**
+     * The amount inputs in the order they are laid out, L57 to L59.
+     */
+    private ReportLine[] amountLines() {
+	return new ReportLine[] { taxBaseField, taxAmountField, advanceIncomeField };
+    }
+
+    /**
+     * Places one option of operationsQuestion in column of optionsPanel. Each option sits in its
+     * own etched box, shaded darker than the default panel background, with its number label to
+     * the left, and is registered under fieldName.
+     */
+    private void addOptionBox(JPanel optionsPanel, GridBagConstraints gc, int column, String number, String optionKey, String fieldName) {
+	JPanel panel = new JPanel();
+	panel.setBackground(ColorShader.darken(panel.getBackground(), 0.9));
+	panel.setBorder(BorderFactory.createEtchedBorder());
+	setConstraints(gc, column, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
+	optionsPanel.add(panel, gc);
+	panel.setLayout(new BorderLayout());
+	panel.add(createLabel(number, 0, BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
+	panel.add(operationsQuestion.getOption(optionKey).component, BorderLayout.CENTER);
+	registerField(fieldName, operationsQuestion.getOption(optionKey).component);
+    }
+
+    /**
+     * Lays out one amount input on row of body: description, code label, then the input, which
+     * is registered under fieldName.
+     */
+    private void addAmountRow(JPanel body, GridBagConstraints gc, int row, ReportLine line, String fieldName) {
+	setConstraints(gc, 0, row, 1, 1, 1, 0, 5, 5, 5, 5, 1);
+	body.add(line.label, gc);
+	setConstraints(gc, 1, row, 1, 1, 0, 0, 5, 0, 5, 5, 1);
+	body.add(line.codeLabel, gc);
+	setConstraints(gc, 2, row, 1, 1, 0, 0, 0, 5, 5, 5, 1);
+	body.add(line.input, gc);
+	registerField(fieldName, line.input);
     }
 
     /**
